The history list shows every call duration with an hours field, so a two-minute call reads 00:02:05. Calls of a day or longer also wrap back to zero hours. Short calls should show only minutes and seconds, and long calls should show their full hour count.

Today formatDuration builds a Calendar, zeroes every field, sets the seconds to the total and formats the result with the pattern HH:mm:ss. That always prints an hours field, even though most calls in a history list are well under an hour. It also treats the count as a time of day, so HH can never exceed 23. A duration of 125 seconds prints 00:02:05, and 90000 seconds (25 hours) prints 01:00:00 because the extra day is dropped.

The wanted behaviour is a compact clock: minutes and seconds for calls under an hour, and hours as well for anything longer. A second date pattern chosen by length would fix the first problem but not the second, because any date pattern still wraps at a day. Plain integer arithmetic avoids both problems. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and the remaining seconds are seconds % 60. These are then formatted with String.format. Calendar and SimpleDateFormat are no longer needed, so their imports go. The method now formats numbers without a locale, so the lint suppression changes from SimpleDateFormat to DefaultLocale. That keeps the existing annotation import in use.

Under the new lines, 125 seconds gives 02:05, 3725 seconds gives 01:02:05 as before, and 90000 seconds gives 25:00:00. Exactly 3600 seconds has hours > 0 and gives 01:00:00, and 0 seconds gives 00:00. Durations from the call log should never be negative, so I don't add handling for that case. The method's comment describes the Calendar trick and must be rewritten. The header comment that says the duration is shown as hours, minutes and seconds also becomes inaccurate and needs the same adjustment. getView still passes the result to timeView unchanged, so nothing else moves.

A test should pin down 0, 59, 60, 3599, 3600 and a value above 86400, checking the two-field form below an hour and the unwrapped hour count above a day.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of call logs to reusable list rows, each showing a direction icon, the call
- * duration as hours, minutes and seconds, and the start date in a date pattern taken from
- * resources. One font, loaded in the constructor, is applied to both text fields of every row.
+ * duration as minutes and seconds (with hours only for calls of an hour or more), and the start
+ * date in a date pattern taken from resources. One font, loaded in the constructor, is applied to
+ * both text fields of every row.
  */
 package com.melnelia.history;
 
@@ -18,8 +19,6 @@
 import com.melnelia.R;
 import com.melnelia.utils.DateFormatUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 import org.linphone.core.Call;
@@ -49,16 +48,19 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
+    @SuppressLint("DefaultLocale")
     private String formatDuration(int seconds) {
-        // Builds a clock time from a second count. Setting every date field to zero and the
-        // seconds to the total lets Calendar carry the excess into minutes and hours, so 3725
-        // seconds gives 01:02:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        cal.set(0, 0, 0, 0, 0, seconds);
+        // Builds a clock time from a second count. Calls under an hour show only minutes and
+        // seconds, so 125 seconds gives 02:05. Longer calls keep the hours, so 3725 seconds
+        // gives 01:02:05, and hours are not wrapped at a day, so 90000 seconds gives 25:00:00.
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
 
-        return sdf.format(cal.getTime());
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     @Override
